A user who is not VIP and opens the member center is sent to the member list, the single member page or the empty page instead. Whatever parameters the caller attached to the member center navigation are lost on the way, so the page that opens cannot tell where the user came from or what was asked for. Those pages should receive the caller's parameters alongside the member data. The data under "memberlist" and "member" must always come from our own response, never from the caller. The member list page should also open whatever kind of List the response holds.

When the path is the member center and the current user is not VIP, the interceptor requests the VIP list and, once it arrives, starts a different navigation. Each of the three possible targets is built from scratch with ARouter, and the only thing put on it is the member data: the whole list under "memberlist", the first item under "member", or nothing at all for the empty page. The postcard the caller sent is never consulted again, so its extras go no further.

That is the cause of the problem. A reroute is meant to stand in for the page the caller asked for, but the replacement starts with an empty bundle. A caller that attaches, say, a source string to the member center has it delivered for a VIP user, whose postcard continues as it is, and silently dropped for everybody else. The non-VIP user is probably the one for whom such a parameter matters most, since that is the user who may still buy a membership.

A second weakness sits in the same hand-over. The list is cast to ArrayList before it goes into the extras, and the comment above onSuccess admits that any other List type throws ClassCastException. The runtime type is chosen by whatever parses the response, and this class has no say in it. As I am rewriting what the opened page receives, I want that data to stop depending on a cast that only holds by luck.

My approach is to copy the caller's extras at the start of the non-VIP branch, before the request is issued, and to hand that copy to whichever page is opened. The request answers after process has returned, so the copy pins the parameters as they were when the user asked for the page. Reading the postcard inside the callback would probably work too, but it would leave the result open to anything that touches the bundle in between.

I copy into a new Bundle and do not pass the postcard's own one along. The target postcard puts its member data into the bundle it is given, so sharing would write "memberlist" or "member" back into the original navigation. ARouter's Postcard creates a bundle of its own when none is supplied, so getExtras gives something to copy even when the caller attached nothing, and in that case the copy is simply empty.

Key collisions need a decision. The interceptor fills two keys itself, and the pages presumably trust them to hold data from the response. If the caller's extras were merged blindly, the list and store pages would be safe for their own key because it is written last, but the empty page writes nothing, and a caller's "member" would reach it as if it were real. Removing both keys from the copy gives one rule for all three pages: those names are only ever filled from the response.

Take a caller that navigates with source set to "banner" and a response with three items. Under the present lines the size is greater than 1, so the member list opens with "memberlist" holding three items and no source. Under the new lines the same page opens with the same three items, and source is there with the value "banner". With one item the member store opens in both cases, with item 0 under "member", and now with source beside it.

For the second weakness, take two items held in the kind of list Arrays.asList returns. Today the size check picks the member list, and the cast then throws because that list is not a java.util.ArrayList. With the new lines the items are copied into a new ArrayList and the page opens with both. The cost is a shallow copy of a short list, which is nothing beside the network call before it. The Parcelable import existed for that cast alone, so it goes.

Now the collision, with a caller that passes something under "member" and a response whose list is empty. Today the empty page receives no extras. If I only merged, it would receive the caller's object. With the two keys removed first, it receives the caller's other parameters and no "member", which is what the page would expect.

The choice of page must not shift. I turn the nested condition round so that the null or empty case comes first, then more than one, then exactly one. A null list and a list of size 0 still open the empty page, size 2 and above still open the member list, and size 1 still opens the store with the first item. The check for a collected context stays where it is, ahead of the choice, so nothing is opened in that case, just as now.

I move the choice of page out of the anonymous observer into methods of the class. It sits very deep in the nesting today, and having each branch repeat the extras would make that worse. One small method that builds a target with the caller's extras means a page added later cannot forget them. The paths and the two keys become constants, because the keys are now used both where they are removed and where they are written, and those places must agree.

I considered carrying the caller's intent flags across as well and decided against it. The reroute navigates with the context kept from init, which is probably the application context, while the caller's flags were chosen for whatever context the caller used. Copying them could ask for a launch that is not valid from there. Parameters have no such tie to the context, so they can travel safely on their own.

The comments have to follow. The opening description should say that the opened page receives the extras of the original navigation, the note on process should say when they are copied, and the warning about the cast must disappear since it stops being true. The VIP check itself and the paths that are not the member center are left as they are.

A test should pin the hand-over for each target: with lists of size 0, 1 and 3 and one caller parameter, the right page opens and carries that parameter together with its member data. It should also cover a null list, a caller that attaches nothing, a list of two items that is not an ArrayList, and a caller that uses "member" or "memberlist" itself. In that last case the original postcard's extras should be unchanged afterwards, which proves that the work is done on a copy.

@@ -3,13 +3,14 @@
  * Other paths, and VIP users, are passed on unchanged through onContinue. For a non-VIP user it
  * fetches the VIP list without blocking. Depending on the list size, it opens the member list, a
  * single member store page, or the empty page, and it interrupts the original navigation. The
+ * opened page receives the extras of that navigation together with the member data. The
  * loading view and the context are held as weak references set once in init, and the request
  * callbacks read them later.
  */
 package com.baijiayun.weilin.module_user.intercepter;
 
 import android.content.Context;
-import android.os.Parcelable;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -39,6 +40,20 @@
 @Interceptor(name = "vip", priority = 9)
 public class VipInterceptor implements IInterceptor {
 
+    private static final String PATH_MEMBER_CENTER = "/user/membercenter";
+    /**
+     * The pages a non-VIP user can be sent to instead of the member center.
+     */
+    private static final String PATH_MEMBER_LIST = "/user/memberlist";
+    private static final String PATH_MEMBER_STORE = "/user/memberstore";
+    private static final String PATH_MEMBER_EMPTY = "/user/memberempty";
+    /**
+     * Extras that are only ever filled from the VIP list response. Values a caller passes under
+     * these keys are not forwarded.
+     */
+    private static final String EXTRA_MEMBER_LIST = "memberlist";
+    private static final String EXTRA_MEMBER = "member";
+
     /**
      * Weak, so that an interceptor that lives for the whole app does not keep the context passed
      * to init alive.
@@ -62,15 +77,18 @@
 
     /**
      * Returns before the request finishes. The captured callback is resolved later, in onFail or
-     * onComplete.
+     * onComplete. The extras of the postcard are copied before the request starts, so the page
+     * opened afterwards gets them as they were when the member center was asked for.
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if ("/user/membercenter".equals(postcard.getPath())) {//进入会员中心
+        if (PATH_MEMBER_CENTER.equals(postcard.getPath())) {//进入会员中心
             postcard.greenChannel();
             // Only a non-VIP user triggers the list request. For a VIP, the postcard continues to
             // the member center.
             if (!UserLoginManager.getInstance().getCurrentUser().isVip()) {//用户不是vip
+
+                Bundle callerExtras = copyCallerExtras(postcard);
 
                 //判断会员列表长度并传递参数
                 RetrofitManager.getInstance().
@@ -88,8 +106,7 @@
                                 }
                             }
 
-                            // The list must be an ArrayList of Parcelable items, because of the
-                            // cast below; any other List type throws ClassCastException here.
+                            // Opens the page that fits the list and hands it the caller's extras.
                             @Override
                             public void onSuccess(ListItemResult<VipInfoBean> result) {
                                 List<VipInfoBean> list = result.getList();
@@ -99,26 +116,7 @@
                                 // onComplete still interrupts the original navigation.
                                 if (context == null) return;
 
-                                // Size 3 sends all three items to the member list. Size 1 sends
-                                // item 0 to the member store. Size 0 or a null list opens the
-                                // empty page.
-                                if (list != null && list.size() != 0) {
-                                    if (list.size() > 1) {//跳转到会员列表
-
-                                        ARouter.getInstance().build("/user/memberlist")
-                                                .withParcelableArrayList("memberlist", (ArrayList<? extends Parcelable>) list)
-                                                .navigation(context);
-
-                                    } else {//跳转到单个的会员查看界面
-
-                                        ARouter.getInstance().build("/user/memberstore")
-                                                .withParcelable("member", list.get(0))
-                                                .navigation(context);
-                                    }
-                                } else {//当列表中为空时，跳转空界面
-
-                                    ARouter.getInstance().build("/user/memberempty").navigation(context);
-                                }
+                                openMemberPage(context, list, callerExtras);
                             }
 
                             // Hides the loading view and shows the error text when a view exists,
@@ -151,4 +149,47 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Copies the extras of the original navigation without the keys this interceptor fills
+     * itself. The postcard keeps its own bundle unchanged.
+     */
+    private Bundle copyCallerExtras(Postcard postcard) {
+        Bundle extras = new Bundle(postcard.getExtras());
+        extras.remove(EXTRA_MEMBER_LIST);
+        extras.remove(EXTRA_MEMBER);
+        return extras;
+    }
+
+    /**
+     * Size 3 sends all three items to the member list. Size 1 sends item 0 to the member store.
+     * Size 0 or a null list opens the empty page.
+     */
+    private void openMemberPage(Context context, List<VipInfoBean> list, Bundle callerExtras) {
+        if (list == null || list.isEmpty()) {//当列表中为空时，跳转空界面
+
+            buildMemberPage(PATH_MEMBER_EMPTY, callerExtras).navigation(context);
+
+        } else if (list.size() > 1) {//跳转到会员列表
+
+            // Copied, because the response may hold a List that is not an ArrayList.
+            buildMemberPage(PATH_MEMBER_LIST, callerExtras)
+                    .withParcelableArrayList(EXTRA_MEMBER_LIST, new ArrayList<VipInfoBean>(list))
+                    .navigation(context);
+
+        } else {//跳转到单个的会员查看界面
+
+            buildMemberPage(PATH_MEMBER_STORE, callerExtras)
+                    .withParcelable(EXTRA_MEMBER, list.get(0))
+                    .navigation(context);
+        }
+    }
+
+    /**
+     * Every page opened in place of the member center is built here, so that each one starts
+     * with the caller's extras.
+     */
+    private Postcard buildMemberPage(String path, Bundle callerExtras) {
+        return ARouter.getInstance().build(path).with(callerExtras);
+    }
 }
